QR payloads reach the app in the URL-safe Base64 alphabet, with "-" and "_", and the QR decoder accepts that form. The QR encoder can only emit standard Base64 with "+" and "/". The app therefore cannot produce a payload shaped like the real ones, such as for test QR codes or links. Callers should be able to ask for URL-safe output, while existing callers keep getting exactly what they get today.

The QR pair is lopsided. aesDecryptQR first rewrites "_" to "/" and "-" to "+", then decodes with Base64.DEFAULT, so it takes both the standard and the URL-safe alphabet. That rewrite suggests real QR payloads arrive URL-safe. aesEncryptQR ends with Base64.encodeToString using NO_WRAP and swaps nothing back. Its own doc comment admits the output may contain "+" and "/". Anything the app builds with it looks different from the payloads it actually scans. Inside a QR string or a URL, "+" and "/" are exactly the characters that need escaping or get misread.

I want an opt-in way to get the URL-safe form without changing what the two-argument aesEncryptQR returns. Callers already embed its result directly after an "ICSQR:" prefix, and a round-trip check feeds it straight into aesDecryptQR. That output has to stay byte-for-byte the same. So I'm adding a three-argument aesEncryptQR with a boolean urlSafe. It delegates to the existing method and, when the flag is set, maps "+" to "-" and "/" to "_". That is the exact inverse of the mapping in aesDecryptQR, so the two stay symmetric by construction.

I considered switching the encoder to Android's Base64.URL_SAFE flag. That flag, combined with NO_WRAP, gives the same characters as the hand-written replace calls the decoder uses, but plain string replacement is clearer and matches what the file already does. I'm keeping the "=" padding, because the decoder is happy with it and dropping it would be a second, unrelated change. I'm leaving the Prev pair alone. It describes an older scheme, and nothing in the app calls it.

As an illustration, suppose the ciphertext encodes to something like "Ab+/Cd==". Today the only output is "Ab+/Cd==". With urlSafe true the new method returns "Ab-_Cd==", and aesDecryptQR turns that back into "Ab+/Cd==" before decoding, giving the same plaintext. With urlSafe false the new method returns whatever the two-argument form returns. Base64 output contains no "-" or "_" to begin with, so the replacement can't clash with existing characters. The doc comment on the two-argument method needs a short pointer to the new option so it doesn't read as if URL-safe output were impossible.

A test should encrypt "03&12345" with urlSafe true, assert the result has no "+" or "/", and check that aesDecryptQR returns "03&12345". It should also assert that aesEncryptQR with urlSafe false equals the two-argument result. CBC with a fixed IV is deterministic here, so that equality is stable.

@@ -157,7 +157,8 @@
 
     /**
      * Uses the same key and IV derivation as aesDecryptQR and emits standard Base64 on one line.
-     * Characters are not swapped back to "-" and "_", so the output may contain "+" and "/".
+     * Characters are not swapped back to "-" and "_", so the output may contain "+" and "/"; pass
+     * urlSafe to the three-argument form to get the URL-safe alphabet that aesDecryptQR also reads.
      */
     public static String aesEncryptQR(String value, Context context) throws  Exception
     {
@@ -183,6 +184,22 @@
 
         byte[] results = cipher.doFinal(value.getBytes("UTF-8"));
         return Base64.encodeToString(results, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts exactly like aesEncryptQR and, when urlSafe is true, maps "+" to "-" and "/" to "_"
+     * so the text can sit in a QR payload or URL without escaping. The "=" padding is kept, and
+     * aesDecryptQR reads either form back. With urlSafe false the result equals aesEncryptQR.
+     */
+    public static String aesEncryptQR(String value, Context context, boolean urlSafe) throws  Exception
+    {
+        String encoded = aesEncryptQR(value, context);
+        if (!urlSafe)
+            return encoded;
+
+        encoded = encoded.replace("+", "-");
+        encoded = encoded.replace("/", "_");
+        return encoded;
     }
 
     /**
